A signature form field only knows two signature types, signature and initials, but nothing enforces that. Any integer passed to the signature type setter is stored and announced as a change. A field read back through Java serialization or XML binding also keeps whatever number the data holds. Code that later branches on the type then meets a value it was never written for, and nothing reports where it came from. The field should only ever hold a supported type. An unsupported value should fail at the point where it comes in, through the setter or through either of those two reading paths.

The class declares two public constants for the signature type: SIGNATURE_TYPE_SIGNATURE with the value 0 and SIGNATURE_TYPE_INITIALS with the value 1. The backing field `_signatureType` starts at the first one. That is all the class says about which values are meaningful. `setSignatureType` only compares the new value with the stored one, returns early if they are equal, and otherwise stores it and calls `onValueChanged()`. There is no check anywhere that the value is one of the two constants.

The contract is therefore implied but never enforced. Setting 2, -1 or 42 passes just as 1 does. The value is stored and observers are told it changed, and from then on `getSignatureType()` returns a number that no consumer of the type knows how to treat. Renderers and signing logic elsewhere probably switch on the two constants, so a bad value could fall through to a default branch or be ignored. The mistake only shows up far from where it was made. That is the bug: an invalid state can be reached through the public API, and nothing reports it.

The setter is not the only way in. The class implements Serializable and is a JAXB root element with field access. Both of those paths write `_signatureType` directly and never pass through the setter. A checked setter alone would still leave a serialized object or an XML document able to carry a value of 7 into the object. So I want the same rule applied on the setter and on both of these reading paths, and stated in one place.

I put the rule in a small private static helper next to the constants. It returns true only when the value equals SIGNATURE_TYPE_SIGNATURE or SIGNATURE_TYPE_INITIALS. Keeping it private means no new public surface and no new name for other code to depend on. If a third type is ever added, it goes into the constants and this one comparison, not into three separate checks that could drift apart. I also add a short comment by the constants saying no other values are accepted, so whoever adds a type knows to widen the helper.

In `setSignatureType` the check goes first, before the early return for an unchanged value. The order matters in one corner case. If the field somehow already holds an invalid value, calling the setter with that same value should not pass silently just because it equals what is stored. On a bad value the setter throws IllegalArgumentException with a message that includes the rejected number. The field keeps its previous value and `onValueChanged()` is not called, so observers never see a change that did not really happen. I also update the setter's Javadoc to name the two accepted constants and the exception, and I add a line to the getter's Javadoc saying the value is one of those two constants. Otherwise both comments would say nothing about the new contract.

For Java serialization I add a private `readObject` that first calls `defaultReadObject()` and then applies the helper to the restored `_signatureType`. If the check fails, it throws InvalidObjectException. That is the standard-library exception meant for a stream whose contents break a class invariant, and callers of `readObject` on the stream already have to handle IOException. This needs imports for IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

For XML I use JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds it by signature and calls it once the element's fields are filled in. Package-private access is enough, so nothing outside the package gains a method. When the type is invalid the callback throws IllegalStateException. JAXB probably turns an exception from a callback into an unmarshalling failure through its event handler, which is what I want. It still has to be checked that DocumentFormField does not declare its own `afterUnmarshal`, because this one would then shadow it. This needs an import of javax.xml.bind.Unmarshaller.

I considered the alternative the code itself suggests: quietly coerce unknown values back to the default SIGNATURE_TYPE_SIGNATURE, in the setter or in the getter. That would hide the same mistake the task complains about. It would also turn a field meant to be initials into a full signature without anyone noticing, which is worse than a loud failure. Coercing in the getter would additionally make `getSignatureType()` disagree with what is stored and serialized.

Jackson and Gson also bind this field directly through its annotations. Neither has a hook I could use without changing which members they bind. Moving the Jackson binding onto the setter, for example, would fire `onValueChanged()` during deserialization. That changes behaviour beyond this fix, so those two paths stay as they are and the task does not claim them.

Existing callers are unaffected. The PDF reader creates the field through `internalCreate()` and only sets the signed flag. The tests set the signer ID and the signed flag and read `getSigned()`, and none of that goes near the signature type. `clone()` copies the type with `setSignatureType(getSignatureType())`, so for any source holding one of the two constants the clone behaves exactly as it does today. It would now throw only if the source had been given an invalid type through one of the unchecked binding paths, and in that case the failure points at real bad data. The default value, the serialized and XML element names, and the behaviour of the other two properties do not change.

Two examples. Today, on a fresh field, `setSignatureType(2)` stores 2, calls `onValueChanged()` once, and `getSignatureType()` then returns 2. With the fix, the same call throws IllegalArgumentException with the message "Unsupported signature type: 2", `getSignatureType()` still returns 0, and no change notification is sent. `setSignatureType(1)` on a fresh field behaves as before under both versions: it stores 1 and notifies once. A serialized field whose `_signatureType` is 7 is restored with 7 today. With the fix, `readObject` rejects it with InvalidObjectException.

Tests should cover these cases. The setter should accept both constants, with the getter returning each value afterwards. It should reject -1 and 2 with IllegalArgumentException, leave the previous value in place, and send no notification. A serialization round trip of a field set to initials should still give back 1. An XML document carrying signatureType 5 should fail to unmarshal, while one carrying 1 should unmarshal to an initials field.

@@ -4,8 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +25,18 @@
 	public static final int SIGNATURE_TYPE_SIGNATURE = 0;
 	 /// <summary>An initials field.</summary>
 	public static final int SIGNATURE_TYPE_INITIALS = 1;
+	// Only the signature types above are accepted; widen isValidSignatureType when adding one.
+	
+	/**
+	 * Checks whether a value is one of the supported signature types.
+	 * @param value the value to check
+	 * @return true for SIGNATURE_TYPE_SIGNATURE and SIGNATURE_TYPE_INITIALS, false otherwise
+	 * 
+	 */
+	private static boolean isValidSignatureType(int value)
+	{
+		return value == SIGNATURE_TYPE_SIGNATURE || value == SIGNATURE_TYPE_INITIALS;
+	}
 	
 	
 	@Override
@@ -39,17 +55,23 @@
 	private int _signatureType = SIGNATURE_TYPE_SIGNATURE;
 	/**
 	 * @return Returns the Signature Type
+	 * <p>The value is SIGNATURE_TYPE_SIGNATURE or SIGNATURE_TYPE_INITIALS.</p>
 	 * <p>The default value is SIGNATURE_TYPE_SIGNATURE.</p>
 	 * 
 	 */
 	public int getSignatureType() { return _signatureType; }
 	/**
 	 * Sets the Signature Type
-	 * @param value
+	 * @param value SIGNATURE_TYPE_SIGNATURE or SIGNATURE_TYPE_INITIALS
+	 * @throws IllegalArgumentException if value is not a supported signature type
 	 * 
 	 */
 	public void setSignatureType(int value)
 	{
+		if (!isValidSignatureType(value))
+		{
+			throw new IllegalArgumentException("Unsupported signature type: " + value);
+		}
 		if (_signatureType == value)
 		{
 			return;
@@ -117,4 +139,29 @@
 		return new DocumentSignatureFormField();
 	}
 	
+	/**
+	 * Rejects a serialized field whose signature type is not supported.
+	 * 
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isValidSignatureType(_signatureType))
+		{
+			throw new InvalidObjectException("Unsupported signature type: " + _signatureType);
+		}
+	}
+	
+	/**
+	 * JAXB callback; rejects an unmarshalled field whose signature type is not supported.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (!isValidSignatureType(_signatureType))
+		{
+			throw new IllegalStateException("Unsupported signature type: " + _signatureType);
+		}
+	}
+	
 }
